Replacing the emitter's threshold has no effect on the event collectors already hold. The latest event keeps the strength and speed worked out under the old bounds until the next connectivity callback, and on a stable connection that can be a long wait. When the threshold is replaced, collectors should get the latest network state again, graded by the new bounds, with the last delivered status as its previous status. If neither grade changes, or no callback has arrived yet, nothing extra should be emitted. Every event should use the threshold in force when it is published.

The threshold is a plain `var` in the constructor, so assigning it only stores a value. The grades are worked out in `onNetworkUpdated`, which calls `getStrength(capabilities)` and `getSpeed(capabilities)` while it builds the `ConnectionStatusEvent`. Nothing connects the assignment to the event that already sits in `connectionStatus`, so a new threshold only matters once Android makes another callback.

That is awkward because the state flow keeps its latest event and hands it to anyone who starts collecting. A screen that lets the user choose stricter bounds goes on showing the old grades, and a collector that starts after the change also receives them first. The emitter cannot correct the event either, because the capabilities it was graded from are not stored anywhere once `onNetworkUpdated` returns.

So the first thing I need is a stored reading: what a callback reported, before any grading. It holds the status, the capabilities, the bandwidth in whole Mbps and the signal strength. The unit conversion and the API level check for signal strength then happen once per callback. At present each of them appears twice, once for the event field and once inside the grading function.

The second need is a trigger. I turn `threshold` into a property with a custom setter and keep a constructor parameter of the same name, so constructing with a positional or a named argument still works, and so do reading and assigning the property. The initializer does not run the setter, so construction launches nothing extra. The setter stores the value and launches the regrading on the main scope.

I considered making the threshold a flow and combining it with the readings inside `events()`. That looks tidy, but `combine` puts a buffer between the sources and the collector, while the comment in `events()` promises that only the newest event is delivered after a pause. I would have to add conflation and then argue that it behaves the same way. If the regraded event goes into the existing `connectionStatus`, delivery keeps working exactly as it does now.

Ordering is the part that needs care. Today the event is fully built in the callback and only its emission is launched. If I kept that, a callback could grade with the old threshold, the setter could then store the new one and queue its regrading, and the callback could queue its old-graded event last. The stale grades would win. Callbacks probably arrive on a different thread from the one that sets the threshold, so this is a realistic interleaving.

I therefore move the grading into the launched coroutine. A callback captures its reading and then launches the grading and publishing on the main scope, and the setter's work is launched on the same scope. The two cannot overlap there, so if an event is graded just before a new threshold is stored, the queued regrading follows and corrects it. This also means that `latestReading` and `publishedGrades` are touched only in main scope coroutines and need no lock. The one shift is that a callback's event uses the threshold in force when it is published, not the one in force when the callback ran, and that is the better answer here.

The previous status needs its own decision. For a callback I still capture `lastNetworkStatus` before launching, as the present code does when it builds the event. For a regraded event I read `lastNetworkStatus` at the time of regrading. If the ONLINE event has already been delivered, the regraded one says ONLINE to ONLINE, which is right because only the grades have moved. If the event is still waiting to be delivered after an OFFLINE one, the regraded event says OFFLINE to ONLINE, so the collector does not miss the transition.

That choice has a side effect I have to block. After delivery, an event rebuilt with the same grades can still differ from the current one in its previous status, so the state flow would not treat the two as equal and would deliver a pointless event. I keep the grades of the published event and stop early when the new ones match. The same check covers assigning an equivalent threshold, and it covers a lost network, whose null capabilities grade as UNKNOWN under any bounds.

As an example, take a reading with `linkDownstreamBandwidthKbps` of 2500, which becomes 2 Mbps by integer division. Suppose the current threshold grades that as LOW and the replacement grades it as MODERATE. Under the present lines the assignment changes nothing, and `connectionStatus` still holds the LOW event. Under the new lines the assignment publishes an ONLINE event with MODERATE speed and the same 2 Mbps, and its previous status is ONLINE if the first event was delivered.

As a second example, assign a threshold before any callback has arrived. Today that stores the value and the flow stays null. With the change, `latestReading` is still null, so the regrading returns at once and collectors still get nothing. The first callback is then graded with the new threshold.

The grading functions change shape slightly. They now take the signal strength or the bandwidth together with a threshold, and a small `grade` function reads the property once and passes the same object to both. At present `getStrength` and `getSpeed` each read `threshold` for themselves, so a replacement that lands between the two reads could grade one event by two different sets of bounds.

One thing to check is `getNetworkType`. I call it with the stored capabilities when an event is published, so it now runs on the main scope and runs again for a regraded event. I do it this way to keep the type out of the reading, and it is probably a plain inspection of the capabilities it is given. If it turns out to query the system for a null argument, the cost is still small, because a reading with null capabilities never changes grade and so is never published a second time.

Tests should set a main dispatcher they control, deliver one callback and then assign a threshold that moves a grade. They should expect exactly one further event, with the new grade, the same status and the delivered status as its previous status. Further cases should pin down that nothing is emitted when the grades stay the same or when no callback has come. One more should assign the threshold between a callback and the run of its queued coroutine, and expect a single event graded by the new bounds.

@@ -2,8 +2,9 @@
  * Turns Android connectivity callbacks into a stream of connection status events, each graded for
  * strength and speed against a threshold that can be replaced at any time. Construction reads an
  * initial ONLINE or OFFLINE status from the checker and registers the emitter for callbacks. Each
- * callback builds an event carrying the previous status and launches its emission into one shared
- * state flow on the main scope. events() hides the initial null, records each delivered status as
+ * callback takes a reading and the previous status, then grades and publishes them as an event in
+ * one shared state flow on the main scope. Replacing the threshold grades the latest reading again
+ * and publishes it if a grade changed. events() hides the initial null, records each delivered status as
  * the next previous status, and pauses between deliveries.
  */
 package com.rensatec.network.state
@@ -34,7 +35,7 @@
 
 internal class NetworkStateEmitter(
     private val connectionChecker: ConnectionChecker,
-    var threshold: ConnectionThreshold,
+    threshold: ConnectionThreshold,
 ) :
     ConnectivityManager.NetworkCallback(),
     CoroutineScope by MainScope() {
@@ -45,6 +46,16 @@
      */
     private val connectionStatus: MutableStateFlow<ConnectionStatusEvent?> =
         MutableStateFlow(null)
+
+    /**
+     * Bounds for strength and speed. Replacing them grades the latest reading again, so the current
+     * event does not have to wait for another callback to match the new bounds.
+     */
+    var threshold: ConnectionThreshold = threshold
+        set(value) {
+            field = value
+            launch { regradeLatestReading() }
+        }
 
     /**
      * Changed only after events() delivers an event, so previousStatus in new events is the last
@@ -57,6 +68,15 @@
             OFFLINE
         }
 
+    /**
+     * What the latest published callback reported, or null before the first one. Like
+     * publishedGrades, it is used only in coroutines on the main scope.
+     */
+    private var latestReading: NetworkReading? = null
+
+    /** Grades of the event now held by connectionStatus, or null while there is none. */
+    private var publishedGrades: NetworkGrades? = null
+
     init {
         connectionChecker.registerNetworkCallback(this)
     }
@@ -65,8 +85,8 @@
         val stateFlow = connectionStatus.asStateFlow()
         val filteredFlow = stateFlow.filterNotNull()
         return flow {
-            // The state flow keeps only the latest value, so if several callbacks arrive during
-            // the pause, only the newest is delivered afterwards.
+            // The state flow keeps only the latest value, so if several callbacks or threshold
+            // changes arrive during the pause, only the newest event is delivered afterwards.
             filteredFlow.collect {
                 emit(it)
                 lastNetworkStatus = it.status
@@ -114,31 +134,63 @@
     private fun onNetworkUpdated(status: NetworkStatus, capabilities: NetworkCapabilities?) {
         // Bandwidth is converted from Kbps to whole Mbps by integer division, so 2500 Kbps gives
         // 2.
-        val event = ConnectionStatusEvent(
-            previousStatus = lastNetworkStatus,
+        val reading = NetworkReading(
             status = status,
-            type = connectionChecker.getNetworkType(capabilities),
-            strength = getStrength(capabilities),
-            speed = getSpeed(capabilities),
-            linkDownStreamBandWidthMbps = capabilities?.linkDownstreamBandwidthKbps?.div(1000),
-            signalStrength = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) capabilities?.signalStrength else null,
+            capabilities = capabilities,
+            bandwidthMbps = capabilities?.linkDownstreamBandwidthKbps?.div(1000),
+            signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) capabilities?.signalStrength else null,
         )
-        // The event is built now with the current lastNetworkStatus, but it is published later in
-        // a coroutine on the main scope.
-        launch { connectionStatus.emit(event) }
+        val previousStatus = lastNetworkStatus
+        // The reading and previous status are taken now, but grading waits for the main scope, so
+        // it cannot overlap with regrading and leave grades from a replaced threshold behind.
+        launch {
+            latestReading = reading
+            publish(reading, previousStatus, grade(reading))
+        }
+    }
+
+    private fun regradeLatestReading() {
+        val reading = latestReading ?: return
+        val grades = grade(reading)
+        // With equal grades the event could differ only in previousStatus, which is not news.
+        if (grades != publishedGrades) {
+            publish(reading, lastNetworkStatus, grades)
+        }
+    }
+
+    private fun publish(
+        reading: NetworkReading,
+        previousStatus: NetworkStatus,
+        grades: NetworkGrades,
+    ) {
+        publishedGrades = grades
+        connectionStatus.value = ConnectionStatusEvent(
+            previousStatus = previousStatus,
+            status = reading.status,
+            type = connectionChecker.getNetworkType(reading.capabilities),
+            strength = grades.strength,
+            speed = grades.speed,
+            linkDownStreamBandWidthMbps = reading.bandwidthMbps,
+            signalStrength = reading.signalStrength,
+        )
     }
 
     private fun isConnected(networkCapabilities: NetworkCapabilities? = null) =
         connectionChecker.isNetworkConnected(networkCapabilities)
 
+    private fun grade(reading: NetworkReading): NetworkGrades {
+        // Read once, so both grades come from the same threshold.
+        val currentThreshold = threshold
+        return NetworkGrades(
+            strength = getStrength(reading.signalStrength, currentThreshold),
+            speed = getSpeed(reading.bandwidthMbps, currentThreshold),
+        )
+    }
+
     private fun getStrength(
-        capabilities: NetworkCapabilities?,
+        strength: Int?,
+        threshold: ConnectionThreshold,
     ): NetworkStrength {
-        val strength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            capabilities?.signalStrength
-        } else {
-            null
-        }
         val strengthThreshold = threshold.strengthThreshold
         return when {
             strength == null -> NetworkStrength.UNKNOWN
@@ -154,9 +206,9 @@
     }
 
     private fun getSpeed(
-        capabilities: NetworkCapabilities?,
+        bandwidth: Int?,
+        threshold: ConnectionThreshold,
     ): NetworkSpeed {
-        val bandwidth = capabilities?.linkDownstreamBandwidthKbps?.div(1000)
         val speedThreshold = threshold.speedThreshold
         return when {
             bandwidth == null -> NetworkSpeed.UNKNOWN
@@ -168,4 +220,17 @@
             else -> NetworkSpeed.VERY_HIGH
         }
     }
+
+    /** What one callback reported, kept ungraded so that it can be graded more than once. */
+    private class NetworkReading(
+        val status: NetworkStatus,
+        val capabilities: NetworkCapabilities?,
+        val bandwidthMbps: Int?,
+        val signalStrength: Int?,
+    )
+
+    private data class NetworkGrades(
+        val strength: NetworkStrength,
+        val speed: NetworkSpeed,
+    )
 }
